Handing complaints over to the supplier works for one complaint per request only. Someone with several complaints to pass on has to send a request for each, and learns that one lacks an ID or a description only after earlier ones are already saved. Please add a batch POST endpoint, batchForwardComplainToSupplier, that takes a list of the existing request objects and returns one response per complaint in the same order. Empty lists, empty entries and repeated complaint IDs are refused, every entry is checked before anything is saved, and errors name the entry's position. The single endpoint behaves as before.

The present endpoint does three jobs in one method body: it checks the complaint ID and the description, fills a response with that ID, and then assembles one DTO that it saves through updateComplainStatusByIdAndRecordDeal. All of that hangs on a single request object. There is no way to reuse the checks without also saving, nor to save without going through the checks, so a list can only be handled by a client that loops over the endpoint.

That client loop has a real weakness. Take three requests where the second has the description "  ". The first call passes and is saved, the second throws 必须填写需要转述给供应商的需求描述内容, and the third is sent or not depending on the client. The mistake was knowable from the input alone, yet it surfaces after one complaint is already marked and recorded. Checking the whole list up front removes that case.

So I need the checking and the saving apart. I move the two conditions into checkForwardRequest and let everything from the response object onward become doForward. The single endpoint then calls one after the other. The alternative is for the batch method to call forwardComplainToSupplier in a loop, which is shorter, but it checks and saves entry by entry and reproduces exactly the half-finished result I want to avoid for bad input.

The error texts need a little care. In a list, a message that only says a description is missing leaves the user hunting for the entry. I give checkForwardRequest a position argument that goes in front of both messages. The batch method passes text such as 第2条：, counting from one, while the single endpoint passes an empty string, so its two messages come out character for character as they do now.

With the new code, the same three requests sent as one list behave differently. Entry one passes the check, entry two fails with 第2条：必须填写需要转述给供应商的需求描述内容, and the saving loop is never reached, so no complaint is touched. With the description corrected and the IDs 1001, 1002 and 1003, the result is three responses carrying 1001, 1002 and 1003 in that order, because the second loop walks the list as it was sent.

Repeated IDs deserve their own refusal. Each save carries a deal record, so a list naming 1001 twice would probably leave two transfer records for one complaint from one click. I keep the IDs already seen in a set and refuse the later occurrence with its position, so 1001 followed by 1001 fails with 第2条：投诉单id重复. The set holds Object, since all I need is equality and the ID type is probably a plain Long or String. Quietly dropping the repeat is worse, because the two entries may carry different descriptions.

Two other shapes of input only exist for a list. An empty or null list has nothing to forward, and answering it with an empty success would hide a client mistake, so it is refused. A JSON array can also hold a null element, which would otherwise end in a null pointer failure inside the check. I refuse it in the loop before calling checkForwardRequest, which leaves the single endpoint's handling of its own body alone.

What the up-front check does not give is one transaction across the list. doForward still makes one repository call per complaint, and an exception from that call goes straight to the caller. If the third save fails, the first two have probably been stored already. I accept this, because the repository method takes one DTO and a true all-or-nothing save belongs at that level. The comment on the batch method says so plainly, so that nobody reads the validation guarantee as a storage guarantee.

I considered catching failures per entry and returning a mixed result. The only thing this code sets on the response is the complaint ID, so there is no field here that I know can carry a failure reason, and leaving failed entries out of the result would be easy to overlook. Letting the exception pass matches how the single endpoint already treats storage errors, and callers then deal with one convention.

The new method lives on the controller class only, so it is reachable over HTTP under the same request mapping but not through the service interface. Adding it to the interface is a separate step for whoever needs a typed client. Two things still have to be checked: that this bean is not wrapped in a proxy built from the interface alone, and whether the login details in each request come from the client or are filled in by a framework step that might only recognise a single object as the body.

The comments have to follow. The header speaks of one endpoint and gains a sentence about the second. The note on the repository field says the flag and the record go through its single method, which stays true but now happens once for each complaint. The numbered steps start again at one inside doForward, because the checking step is no longer part of that method.

A test with a mocked repository should pin the main promises. A list whose last entry lacks an ID must throw with the right position and leave the repository uncalled. A list with a repeated ID, an empty list and a list with a null element must do likewise. A valid list must produce one repository call per entry and responses in input order. For the single endpoint, the two existing messages should be asserted in full, so that a stray position in front of them is caught at once.

@@ -3,7 +3,8 @@
  * transferred and logs a deal record holding the request description and any attachments. After
  * the complaint ID and description are checked, the flag and the record are packed into one DTO.
  * That DTO is saved in a single repository call. The response returns only the complaint ID from
- * the request.
+ * the request. A second POST endpoint does the same for a list of complaints, with one repository
+ * call for each, after the whole list has been checked.
  */
 package com.zenronix.dyc.pro.dmc.service.complain.impl;
 
@@ -20,7 +21,10 @@
 import com.zenronix.dyc.pro.dmc.service.complain.bo.ZlProCommComplainRspBO;
 import com.zenronix.dyc.pro.dmc.service.complain.bo.ZlProCommForwardComplainToSupplierReqBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,36 +42,35 @@
 
     /**
      * This is the only collaborator. The flag and the deal record are both written through its
-     * single method.
+     * single method, called once for each complaint.
      */
     @Autowired
     private ZlProCommComplainRepository complainRepository;
 
 
     /**
-     * The request is checked, then mapped, then persisted. Nothing is read back from storage.
+     * One request is checked, then mapped, then persisted. Nothing is read back from storage.
      */
     @Override
     @PostMapping(value = "forwardComplainToSupplier")
     public ZlProCommComplainRspBO forwardComplainToSupplier(@RequestBody ZlProCommForwardComplainToSupplierReqBO zlProCommForwardComplainInfoReqBO) {
         //1.业务校验
-        if (zlProCommForwardComplainInfoReqBO.getComplainId() == null) {
-            // A null complaint ID is rejected before any DTO is built.
-            throw new ZTBusinessException("必须指定需要转换的投诉单id");
-        }
-        if (StringUtils.isBlank(zlProCommForwardComplainInfoReqBO.getRequestDescribe())) {
-            // isBlank treats null, empty and whitespace-only descriptions the same and rejects
-            // them all.
-            throw new ZTBusinessException("必须填写需要转述给供应商的需求描述内容");
-        }
+        checkForwardRequest(zlProCommForwardComplainInfoReqBO, "");
+        //2.转供应商
+        return doForward(zlProCommForwardComplainInfoReqBO);
+    }
 
-        //2.提供返回值
+    /**
+     * Maps and persists one request that has already passed checkForwardRequest.
+     */
+    private ZlProCommComplainRspBO doForward(ZlProCommForwardComplainToSupplierReqBO zlProCommForwardComplainInfoReqBO) {
+        //1.提供返回值
         ZlProCommComplainRspBO commComplainRspBO = new ZlProCommComplainRspBO();
         // The returned ID is echoed from the input, not confirmed by the repository.
         commComplainRspBO.setComplainId(zlProCommForwardComplainInfoReqBO.getComplainId());
 
-        //3.转供应商服务
-        //3.1组装入库参数
+        //2.转供应商服务
+        //2.1组装入库参数
         ZlProCommChangeComplainStatusAndRecordDealReqDTO complainStatusAndRecordDealReqDTO =
                 new ZlProCommChangeComplainStatusAndRecordDealReqDTO();
         // Unlike finishing, no status is set here. Only the transfer flag on the next line marks
@@ -110,4 +113,53 @@
         complainRepository.updateComplainStatusByIdAndRecordDeal(complainStatusAndRecordDealReqDTO);
         return commComplainRspBO;
     }
+
+    /**
+     * Forwards several complaints in list order. Every entry is checked before the first one is
+     * saved. The saves themselves are separate calls, so a storage failure stops the loop but
+     * does not undo the complaints saved before it.
+     */
+    @PostMapping(value = "batchForwardComplainToSupplier")
+    public List<ZlProCommComplainRspBO> batchForwardComplainToSupplier(@RequestBody List<ZlProCommForwardComplainToSupplierReqBO> forwardReqBOS) {
+        //1.业务校验
+        if (CollectionUtils.isEmpty(forwardReqBOS)) {
+            throw new ZTBusinessException("必须指定需要转换的投诉单");
+        }
+        Set<Object> complainIds = new HashSet<>();
+        for (int i = 0; i < forwardReqBOS.size(); i++) {
+            String position = "第" + (i + 1) + "条：";
+            ZlProCommForwardComplainToSupplierReqBO forwardReqBO = forwardReqBOS.get(i);
+            if (forwardReqBO == null) {
+                throw new ZTBusinessException(position + "转供应商请求不能为空");
+            }
+            checkForwardRequest(forwardReqBO, position);
+            if (!complainIds.add(forwardReqBO.getComplainId())) {
+                // A repeat would log a second deal record for the same complaint.
+                throw new ZTBusinessException(position + "投诉单id重复");
+            }
+        }
+
+        //2.逐条转供应商
+        List<ZlProCommComplainRspBO> complainRspBOS = new ArrayList<>(forwardReqBOS.size());
+        for (ZlProCommForwardComplainToSupplierReqBO forwardReqBO : forwardReqBOS) {
+            complainRspBOS.add(doForward(forwardReqBO));
+        }
+        return complainRspBOS;
+    }
+
+    /**
+     * Rejects a request without complaint ID or description. The position is put in front of the
+     * message and is empty for a single request.
+     */
+    private void checkForwardRequest(ZlProCommForwardComplainToSupplierReqBO forwardReqBO, String position) {
+        if (forwardReqBO.getComplainId() == null) {
+            // A null complaint ID is rejected before any DTO is built.
+            throw new ZTBusinessException(position + "必须指定需要转换的投诉单id");
+        }
+        if (StringUtils.isBlank(forwardReqBO.getRequestDescribe())) {
+            // isBlank treats null, empty and whitespace-only descriptions the same and rejects
+            // them all.
+            throw new ZTBusinessException(position + "必须填写需要转述给供应商的需求描述内容");
+        }
+    }
 }
